Channel list rows can show and act on out-of-date content. When a reused row is bound with a missing channel or one without a channelid, it keeps the previous channel's icon, name, counts and highlight. Tapping it still plays or opens that earlier channel. Tapping the play/pause button on a row also leaves the icon and background unchanged until the list happens to rebind, so the button looks unresponsive. A row should always reflect the channel it stands for. An invalid row should be blank and inert, and a toggle should show its new state straight away.

Today bindData starts with a guard: if the channel is null or its channelid is empty, it returns at once. The comment above that guard says plainly what this means. The views and mChannelInfo keep whatever an earlier bind set. In a RecyclerView, holders are recycled, so "an earlier bind" is usually a completely different channel at another position. The row then shows that other channel's icon, name, intro and counts, and maybe the playing highlight too.

The worse part is the taps. onClick only checks that mChannelInfo is not null, and an invalid bind leaves mChannelInfo pointing at the old channel. Tapping the select button on such a row plays or pauses the old channel. Tapping the card opens the old channel's collection page or starts the old Live channel. The row is telling the user nothing true, and it acts on something the user never picked.

The second weakness is in the select button. onClick asks KMusicPlayer whether this channel is playing, then calls pause() or playChannel(), and stops there. Nothing in the holder repaints the icon or the background. The only code that sets them is bindData, so the row keeps its old look until the adapter rebinds it. The adapter keeps a KplayStateEvent and passes it into every bind, so it probably rebinds when a new event arrives. Until then the button looks as though the tap did nothing.

Both problems come from the same thing: a row's look can fall behind the channel and play state it actually has. I want one place that draws the play state and one place that empties the row. bindData and onClick should both use them.

The play-state drawing is already written four times in bindData. When the event carries a track, it highlights if the channelid matches and the play state is 1, otherwise it shows the plain look. When there is no track, it checks kPlayer.isPlaying and again draws one of the same two looks. I am pulling the choice into a helper that returns a boolean. The event still wins when it has a track: the channelid must match and getPlayState() must be 1. Otherwise it asks KMusicPlayer for IDType.Channel. A second helper, showPlayState, takes that boolean. It sets either kplaylist_button_pause on the playing_bg colour or channel_play_btn_selector on white. The local kPlayer in bindData then has no use and goes away. The kPlayer in onClick stays as it is.

For the invalid bind, the guard now calls a clearing helper before it returns. That helper sets mChannelInfo to null, so the existing null guard in onClick covers any tap that still arrives. It also empties the name, intro, play count and praise count, drops the icon's drawable, and draws the not-playing look. Finally it disables both mItemLayout and mSelectBtn, so a blank row does not react to touches at all. A valid bind has to undo that, so right after storing mChannelInfo the two views are enabled again. Without this, a row that was once invalid would stay dead after it is reused for a real channel.

I am leaving the praise view's visibility alone when clearing. A valid bind always sets it, visible or gone depending on whether the channel is Live, and an empty TextView shows nothing either way. The comment on mChannelInfo currently says the field stays null until the first successful bind. That is no longer the whole truth, so it now also says the field goes back to null after an invalid bind. The class header comment describes what bindData and onClick do, and it gets the same two facts.

For the icon, I clear the drawable with setImageDrawable(null) instead of asking the image loader to load nothing. Passing a null path through displayImage would depend on overload resolution and on the loader's handling of empty URIs, which I would rather not rely on. The catch is that a load started by the earlier bind might still be in flight. It could then land on the cleared view. The loader probably ties a request to its view, and the next valid bind will replace it anyway, but this still has to be checked against how ImageLoaderHelper cancels work.

For the select button, after pause() the row shows the not-playing look. After playChannel() it shows the playing look, and the statistics event still fires only on that path, as before. This is an optimistic update. If playback takes a moment or fails, the next rebind from a real KplayStateEvent corrects it, because bindData always recomputes from the event or the player. I am not touching the card tap. The Demand branch navigates away and the Live branch finishes the activity, so repainting there would be wasted work.

I considered a different toggle: letting the select button decide from what the row currently shows instead of from kPlayer.isPlaying. I rejected it. The row's look can come from an older event, while the player is the truth about playback at the moment of the tap. Keeping kPlayer as the decider and then drawing the result keeps the action correct and the display immediate.

One limit remains. When the user starts channel B, the row for the previously playing channel A is not repainted by this holder, because a holder only knows its own channel. That row still depends on the adapter rebinding after the state event, as it does today. Fixing that belongs to the adapter, not this row.

Two concrete cases. First, a holder that showed channel A is rebound with a BaseInfo whose channelid is empty. Today it keeps A's name and counts, and a tap on the select button calls playChannel with A's channelid. With the change the texts are empty, the icon is gone, the background is white with the play selector, both views are disabled, and mChannelInfo is null, so nothing happens on tap. Second, a row for channel "X" that is not playing gets a tap on the select button. Today playChannel("X") runs and the row keeps the play selector on white until some rebind. With the change the same call runs, then the row at once shows the pause icon on playing_bg.

A test should pin down three things. First, binding a valid channel, then a null one, then a valid one again leaves the final row enabled and showing the last channel. Second, a click right after an invalid bind calls neither pause nor playChannel. Third, after a select tap the button's drawable matches the branch taken. It should also check that a bind with an event whose track belongs to this channel but whose play state is not 1 draws the not-playing look. That matches the current rule exactly.

@@ -2,10 +2,12 @@
  * Binds a channel card in the channel list and handles its two tap targets. bindData stores the
  * channel, fills the icon, name, intro, play count and (except for Live channels) the praise
  * count, and highlights the card when that channel is playing. Play state comes from the
- * KplayStateEvent if it carries a track, and from KMusicPlayer otherwise. onClick works on the
- * stored channel: tapping the card opens the collection page for Demand channels or starts a Live
- * channel and closes the activity, while the select button toggles play and pause. Both listeners
- * are set once in the constructor, and the Context must be a BaseActivity.
+ * KplayStateEvent if it carries a track, and from KMusicPlayer otherwise. A bind without a valid
+ * channel empties the card and disables both tap targets, so a reused card never shows or acts on
+ * an earlier channel. onClick works on the stored channel: tapping the card opens the collection
+ * page for Demand channels or starts a Live channel and closes the activity, while the select
+ * button toggles play and pause and shows the new state at once. Both listeners are set once in
+ * the constructor, and the Context must be a BaseActivity.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -41,8 +43,8 @@
 
     private Context mContext;
     /**
-     * The channel from the last successful bind; it stays null until then, and onClick does
-     * nothing while it is null.
+     * The channel from the last successful bind; it is null before the first bind and again after
+     * a bind without a valid channel, and onClick does nothing while it is null.
      */
     private KMusicLst.BaseInfo mChannelInfo;
 
@@ -62,13 +64,17 @@
     }
 
     public void bindData(KMusicLst.BaseInfo channelInfo, final KplayStateEvent state) {
-        // A null channel or an empty channelid returns early, so the views and mChannelInfo keep
-        // whatever an earlier bind set.
+        // A null channel or an empty channelid empties the card and disables it, so a reused card
+        // neither shows nor acts on the channel of an earlier bind.
         if (channelInfo == null || TextUtils.isEmpty(channelInfo.channelid)) {
+            clearRow();
             return;
         }
 
         mChannelInfo = channelInfo;
+        // A card emptied by an earlier invalid bind becomes tappable again.
+        mItemLayout.setEnabled(true);
+        mSelectBtn.setEnabled(true);
 
         // Live channels have no praise count to show, so that view is hidden; other channel types
         // show it again when the row is reused.
@@ -85,25 +91,50 @@
         mPlayNum.setText(ViewUtils.getNumStr(mContext, mChannelInfo.pnum));
         mPraiseNum.setText(ViewUtils.getNumStr(mContext, channelInfo.znum));
 
-        KMusicPlayer kPlayer = KMusicPlayer.getInstance();
-        // The event wins when it has a track; the card is highlighted only if its channelid
-        // matches and play state is 1.
+        showPlayState(isChannelPlaying(channelInfo, state));
+    }
+
+    /**
+     * Works out whether the given channel is playing. The event wins when it has a track; then the
+     * channel counts as playing only if its channelid matches and play state is 1. Without a
+     * track the answer comes from KMusicPlayer.
+     */
+    private boolean isChannelPlaying(KMusicLst.BaseInfo channelInfo, KplayStateEvent state) {
         if (state != null && state.getMusicInfo() != null) {
             MusicInfo nowPlayingInfo = state.getMusicInfo();
-            if (channelInfo.channelid.equals(nowPlayingInfo.channelid) && state.getPlayState() == 1) {
-                mSelectBtn.setImageResource(R.drawable.kplaylist_button_pause);
-                mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.playing_bg));
-            } else {
-                mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                mSelectBtn.setImageResource(R.drawable.channel_play_btn_selector);
-            }
-        } else if (kPlayer.isPlaying(KMusicPlayer.IDType.Channel, channelInfo.channelid)) {
+            return channelInfo.channelid.equals(nowPlayingInfo.channelid) && state.getPlayState() == 1;
+        }
+        return KMusicPlayer.getInstance().isPlaying(KMusicPlayer.IDType.Channel, channelInfo.channelid);
+    }
+
+    /**
+     * Shows the card as playing (pause icon on the playing background) or as not playing (play
+     * selector on white).
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
             mSelectBtn.setImageResource(R.drawable.kplaylist_button_pause);
             mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.playing_bg));
         } else {
             mSelectBtn.setImageResource(R.drawable.channel_play_btn_selector);
             mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Empties the card after a bind without a valid channel: forgets the stored channel, blanks
+     * the icon and texts, shows the not-playing look and disables both tap targets.
+     */
+    private void clearRow() {
+        mChannelInfo = null;
+        mChannelIcon.setImageDrawable(null);
+        mChannelName.setText("");
+        mChannelAuthor.setText("");
+        mPlayNum.setText("");
+        mPraiseNum.setText("");
+        showPlayState(false);
+        mItemLayout.setEnabled(false);
+        mSelectBtn.setEnabled(false);
     }
 
     @Override
@@ -140,11 +171,15 @@
                 // The select button toggles: pause if this channel is playing, otherwise start it.
                 if (kPlayer.isPlaying(KMusicPlayer.IDType.Channel, mChannelInfo.channelid)) {
                     kPlayer.pause();
+                    // Show the new state at once instead of waiting for the list to rebind; the
+                    // next bind draws it from the player state again.
+                    showPlayState(false);
                 } else {
                     // The statistics event below is sent only when playback starts, not on pause.
                     kPlayer.playChannel(mChannelInfo.channelid, mContext);
                     //埋点
                     PeldenoStatsCommonAgent.onEvent(mContext, "1210003001");
+                    showPlayState(true);
                 }
                 break;
         }
